The command-line entry point only ever looks for java.exe and ignores its arguments, so it is of little use on Linux or for any other program. The code for ending all processes of a given name cannot be reached at all.

Let the user pass process names to list, and let a leading --kill end the processes with those names instead. --kill without a name must kill nothing and count as a failure. It must spare the JVM doing the work, and failures must be logged and give a non-zero exit status. Running without arguments must behave as today.

The main method takes args and never reads them. It configures the console appender, calls listProcesses and exits, and the listing passes the literal "java.exe" to getProcessesForName. Whatever someone types after the class name, they get the same query. On Linux a Java process is normally called java, without the suffix, so that query most likely matches nothing there.

The other half of the gap is killAll. It is private, takes a task name, walks the matching processes and calls killProcess for each one that has a PID. Main does not call it, so the useful operation exists without a way to ask for it. I want main to become the thin front end that both operations already seem to be waiting for.

For the argument shape I take the plainest thing that works: an optional leading --kill, and then any number of process names. I check for the option only in the first position, because anything else would raise the question of what a process name that looks like an option means. A mistyped option falls through to the listing as a name, which is the harmless direction. A separate class for the command line would be cleaner in theory, but killAll and listProcesses are private here, and two operations do not justify opening them up.

With no arguments the names are empty, and main hands the listing a one-element list holding java.exe, now in DEFAULT_PROCESS_NAME. So the present query goes out with the same fields and the same name. The listing itself stays behind the isDebugEnabled check and still writes each process at debug level. A run with names therefore needs debug logging just as a run without them does, and I leave that alone because changing the level would alter today's output.

Take the arguments java and sshd. Under the present lines they are dropped and the single query is for java.exe. Under the new lines kill is false, names is the whole list, and the loop queries java first and sshd second, logging matches in that order. Now take --kill and notepad.exe. Today that again lists java.exe processes, which is quite misleading. With the change, names is just notepad.exe, killProcesses calls killAll for it, and the number of kills requested is logged at info level.

The default name must not leak into the kill path. If --kill alone fell back to java.exe, a forgotten argument would end every Java program that the user is allowed to stop. So killProcesses treats an empty list as a mistake: it logs that the option needs at least one name, touches nothing and returns false.

Once killing by name is reachable, the tool can hit itself. It runs as a Java process, so --kill java on Linux, or --kill java.exe on Windows, probably has its own PID among the matches. The present loop would pass that PID to killProcess like any other, and the JVM could die with later matches still running. I compare each PID with our own and skip it. For our own PID I use the runtime name from ManagementFactory, which on common JVMs has the form pid@host, and take the part before the at sign. ProcessHandle would be more direct, but it needs Java 9 and I do not know that the project builds for that. If a JVM names its runtime differently, the comparison simply never matches and the guard has no effect.

Error handling needs thought because of the finally block. System.exit never returns, so an exception leaving the try is never printed, and the status is 0 regardless. That is tolerable for a debug listing, but not for a command that is supposed to end processes. I catch failures inside killProcesses, log them with the name concerned, and continue with the next name. The boolean it returns then selects status 0 or 1. The catch is for Exception, so that it also covers the RuntimeException that getStatic may rethrow on an unsupported operating system.

I deliberately keep the listing's status as it is. The success flag starts true and only the kill branch assigns it, so a listing that throws still ends with status 0. The comment beside System.exit says so, and I extend it to mention the failed kill. A name that matches no process is not a failure either: killAll returns 0, the log says that zero kills were requested, and the status stays 0. Within one name, an exception from killProcess still ends the loop for that name, as it would in the present killAll.

The count that killAll returns is a count of calls to killProcess that came back without an exception. I cannot promise that each process is gone by then, so the message speaks of requested kills. Processes without a PID are still skipped and do not add to the number. The description at the top of the source also has to change, since it says that main lists java.exe processes and nothing more.

Tests are awkward, since main ends the JVM, so they would have to start a child process and read its exit status. The cases worth pinning down are these: no arguments gives status 0; --kill alone gives status 1; and --kill with a name that matches nothing gives status 0. Beyond those, a child JVM told to kill processes of its own name should survive long enough to exit normally, though that one belongs on an isolated machine.

@@ -2,13 +2,15 @@
  * Supplies one shared ProcessManager, built once during class initialization around a process
  * access chosen from the os.name system property. If construction fails, the RuntimeException is
  * kept and rethrown by each later get instead of failing class loading. A main method lists
- * java.exe processes at debug level and then exits the JVM.
+ * the processes with the given names (java.exe by default) at debug level, or kills them when
+ * the first argument is --kill, and then exits the JVM.
  */
 package com.melritix.commons.process;
 
 import com.melritix.commons.util.Log4jUtils;
 import com.melritix.commons.util.OperatingSystem;
 
+import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -21,6 +23,8 @@
 @ThreadSafe
 public final class ProcessManagerFactory implements Supplier<ProcessManager> {
 
+    private static final String DEFAULT_PROCESS_NAME = "java.exe";
+    private static final String KILL_OPTION = "--kill";
     private static final Logger LOGGER;
     private static final ProcessManager processManager;
     private static final RuntimeException exception;
@@ -63,38 +67,78 @@
         throw new RuntimeException(String.format("no process manager support for this operating system: %s", osName));
     }
 
+    // Arguments: [--kill] [process name ...]
     public static void main(String... args) throws ProcessException {
         Log4jUtils.configureConsoleAppender();
+        boolean kill = args.length > 0 && KILL_OPTION.equals(args[0]);
+        List<String> names = Arrays.asList(args).subList(kill ? 1 : 0, args.length);
+        boolean success = true;
         try {
-            listProcesses();
+            if (kill) {
+                success = killProcesses(names);
+            } else {
+                listProcesses(names.isEmpty() ? Arrays.asList(DEFAULT_PROCESS_NAME) : names);
+            }
         } finally {
             // System.exit never returns, so the JVM stops with status 0 even when listing throws.
-            System.exit(0);
+            // Only a failed kill gives status 1.
+            System.exit(success ? 0 : 1);
         }
     }
 
-    private static void listProcesses() throws ProcessException {
+    private static void listProcesses(List<String> names) throws ProcessException {
         // With debug logging off, nothing is queried and main only exits.
         if (LOGGER.isDebugEnabled()) {
 
             ProcessManager pm = getStatic();
             List<ProcessPropertyType> fields = Arrays.asList(ProcessPropertyType.PROCESS_ID, ProcessPropertyType.PROCESS_NAME,
                     ProcessPropertyType.COMMAND_LINE, ProcessPropertyType.WORKING_SET_SIZE);
-            List<ProcessInfo> processes = pm.getProcessesForName(fields, "java.exe");
-            for (ProcessInfo process : processes) {
-                LOGGER.debug(process.toString());
+            for (String name : names) {
+                List<ProcessInfo> processes = pm.getProcessesForName(fields, name);
+                for (ProcessInfo process : processes) {
+                    LOGGER.debug(process.toString());
+                }
             }
         }
     }
 
-    private static void killAll(String taskName) throws ProcessException {
+    private static boolean killProcesses(List<String> names) {
+        // The default name is not used here, so a forgotten argument kills nothing.
+        if (names.isEmpty()) {
+            LOGGER.error("{} needs at least one process name", KILL_OPTION);
+            return false;
+        }
+        boolean success = true;
+        for (String name : names) {
+            try {
+                LOGGER.info("requested kill of {} process(es) named {}", killAll(name), name);
+            } catch (Exception e) {
+                // Logged here because main exits before an exception could be printed.
+                LOGGER.error("failed to kill processes named " + name, e);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static int killAll(String taskName) throws ProcessException {
         ProcessManager pm = getStatic();
+        String ownProcessId = getOwnProcessId();
+        int killed = 0;
         for (ProcessInfo process : pm.getProcessesForName(taskName)) {
             String processId = process.getProperty(ProcessPropertyType.PROCESS_ID);
-            // Processes without a PID property are skipped rather than passed to killProcess.
-            if (processId != null) {
+            // Processes without a PID property are skipped rather than passed to killProcess, and
+            // so is this JVM, which could otherwise die before reaching the remaining ones.
+            if (processId != null && !processId.equals(ownProcessId)) {
                 pm.killProcess(processId);
+                killed++;
             }
         }
+        return killed;
+    }
+
+    private static String getOwnProcessId() {
+        // Common JVMs name the runtime pid@host.
+        return ManagementFactory.getRuntimeMXBean().getName().split("@", 2)[0];
     }
 }
